The code that creates the account module cannot choose the server. The base URL comes from the `vectra.baseUrl` system property or the `base_url` resource, so an in-app choice, such as a debug screen, has to go through a process-wide property.

Let the creator of the module optionally supply the base URL. It should take precedence over the property and be read afresh on each lookup. Existing calls must keep working.

A blank value, supplied or in the property, should count as not set, and surrounding whitespace should be ignored. Today an empty property becomes the base URL.

The base URL binding is a provider that evaluates `System.getProperty("vectra.baseUrl") ?: context.getString(R.string.base_url)` on each lookup. `accountModule` takes only a `Context`, so code that builds the container has no argument through which to name a server. The one way to override the resource is a system property, which is global to the process. Two containers in one process, for example in two tests, therefore cannot point at different servers without changing shared state.

The option belongs on `accountModule` itself, as a second parameter of type `() -> String?` that defaults to `{ null }`. A plain `String?` would be simpler, but it would be fixed when the module is created. The existing comment makes a point of the property and the resource being read again on each lookup, and a fixed string would lose that for the new source. A function keeps it: if the user picks another server while the app runs, the next lookup returns the new choice. Another route is to let the caller override the tagged `String` binding in the container, but then the caller would have to repeat the fallback to the property and the resource.

The order is the caller's value, then the property, then the resource. The caller's value comes first because it is the more specific one: it applies to one module, while the property applies to every module in the process. A caller that prefers the property can return null from its function, so this order takes no ability away.

The Elvis operator in the present code falls through only on null, so an empty property wins over the resource. That matters more once a value can come from a text field, where an untouched field is usually an empty string and a typed address may carry a trailing space. A small private extension, `trimmedOrNull`, trims the value and turns an empty result into null, and I apply it to both the caller's value and the property so that they follow one rule. The resource is returned as it is, because it is the last fallback and there is nothing to replace it with.

Take a property set to the empty string with no value from the caller. The present expression gives the empty string as the base URL; the new one gives the `base_url` resource. Now take a property holding address A and a caller whose function returns address B with a space after it. Today there is no place to pass B, and the lookup gives A. With the new parameter the lookup gives B without the space, and if the function later returns null, the next lookup gives A again.

Calls of the form `accountModule(context)` still compile, and with the default function they get the same result as before for an unset property or for a property that is neither blank nor padded. I add `@JvmOverloads` so that the signature with only a `Context` also remains for Java code and for code that is already compiled. The property name moves to a private constant with the same value. The function runs on whichever thread performs the lookup, so it should be quick, and any exception it throws reaches the code that asked for the base URL. Whether consumers react to a changed value depends on them asking the container again, which still has to be checked for each one.

A test should build a container from the module and look up the `String` tagged `KodeinTags.BASE_URL_TAG`. It should pin down the order of the three sources, the fallthrough for null, empty and whitespace-only values in both overrides, and the trimming. One case should change what the function returns between two lookups and expect two different results. Tests that set the property must restore it afterwards, since it is shared by the process.

@@ -1,7 +1,7 @@
 /*
  * Registers the API client, the account, session, system and subscriber services, the app's shared
  * preferences file and the base URL. Everything except the base URL is a singleton, made on first
- * use.
+ * use. Whoever creates the module may supply another base URL; see accountModule.
  */
 package co.dalmelor.ott.android.vectra.di.module
 
@@ -29,20 +29,34 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
+/** The system property that replaces the base_url setting for the whole process. */
+private const val BASE_URL_PROPERTY = "vectra.baseUrl"
+
 /**
- * The API client, the session and the account. The base URL is the system property
- * vectra.baseUrl when it is set, else the base_url setting.
+ * The API client, the session and the account. The base URL is the result of [baseUrlOverride],
+ * else the system property vectra.baseUrl, else the base_url setting. A null or blank override or
+ * property counts as not set, and whitespace around either is dropped.
+ *
+ * @param baseUrlOverride called on each lookup of the base URL, so its result may change while the
+ * app runs; by default there is no override.
  */
-fun accountModule(context: Context) = Kodein.Module("account") {
+@JvmOverloads
+fun accountModule(
+    context: Context,
+    baseUrlOverride: () -> String? = { null }
+) = Kodein.Module("account") {
     // The same preferences file that the Application uses for the device uuid; any untagged
     // SharedPreferences lookup gets it.
     bind<SharedPreferences>() with singleton {
         context.getSharedPreferences(PreferencesConstants.DEVICES_PREFERENCES, Context.MODE_PRIVATE)
     }
-    // A provider, so the property and the resource are read again on each lookup; if the property
-    // is unset, getProperty returns null and the base_url resource is used.
+    // A provider, so the override, the property and the resource are read again on each lookup.
+    // The override comes first because it belongs to this module, while the property is shared by
+    // the whole process.
     bind<String>(tag = KodeinTags.BASE_URL_TAG) with provider {
-        System.getProperty("vectra.baseUrl") ?: context.getString(R.string.base_url)
+        baseUrlOverride().trimmedOrNull()
+            ?: System.getProperty(BASE_URL_PROPERTY).trimmedOrNull()
+            ?: context.getString(R.string.base_url)
     }
     bind<SessionService>() with singleton { AuthenticationSaverImpl(instance()) }
     // Both arguments are lambdas: the base URL is resolved from the container and the token is
@@ -60,3 +74,6 @@
         AccountServiceImpl(instance(), instance(), LoginParamsBuilder(), instance(), instance(), instance())
     }
 }
+
+/** This string without surrounding whitespace, or null when nothing else is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
